When the pack loader fails part way through the file, the resource stream is never closed, because the close only runs after every sequence has been read. The stream should be released whenever loading ends, and the error should still reach the caller unchanged.

Today `loadData` opens the stream with `getResourceAsStream` and reads the whole pack in one long method. The only `data.close()` comes after the outer sequence loop. Any runtime exception inside that loop skips the close and leaves the stream open. Several reads can fail on their own terms. A count read as a negative short makes `new Hitbox[...]` or `new short[...]` throw `NegativeArraySizeException`. The fixed ten-step loops over `spawnSteps` and `spawnCodes` throw `ArrayIndexOutOfBoundsException` if `Animation` supplies arrays shorter than ten. Take a pack whose third sequence has a part count of -1. Now the exception propagates and the stream leaks. After the fix, the same exception propagates but the stream is closed first.

The obvious approach is to wrap the existing body in try/finally. That would re-indent nearly a hundred lines of reads that depend on their exact order. Instead I keep `loadData` as the place that opens and closes the stream, and move the reading unchanged into a private `readSequences(InputStream data)`. `loadData` calls it inside `try` and closes in `finally`. The read order, the fields filled and the stored format stay exactly as they are. The javadoc describing the layout stays on `loadData`, and the new method points back to it. The old close block at the end of the loop goes away, so the loop's closing brace now ends `readSequences`.

The close itself keeps its own try/catch with the same message, `path` plus " read close error.". A failing close is still only logged, and the data already read stays in `sequences`. If reading threw, a failing close cannot hide the original exception, because the close failure is caught inside the finally. With a missing resource, `data` is null. The close then hits a null pointer, and the catch logs it just as the current close block would. The reading failure, probably from `GameUtils`, still propagates.

For callers on the success path nothing changes. `new SequenceBank(game, "/res/dat/pic.dat")` still yields 73 sequences, with `getHp(70)` at 300 and `getSequence(33).speed` at 4. A test could feed a stream that makes a read throw, and check that the exception still reaches the constructor's caller and that the stream was closed.

@@ -116,8 +116,25 @@
 	 * one int and one short. Changing any read shifts every field after it.
 	 */
 	private void loadData(String path) {
+		InputStream data = getClass().getResourceAsStream(path);
+		// The stream is closed even when reading stops part way. A failed close is only logged,
+		// and the data already read is kept.
+		try {
+			readSequences(data);
+		} finally {
+			try {
+				data.close();
+			} catch (Exception e) {
+				System.out.println(new StringBuffer().append(path).append(" read close error.").toString());
+			}
+		}
+	}
+
+	/**
+	 * Reads every sequence from an open stream, in the layout described on loadData.
+	 */
+	private void readSequences(InputStream data) {
 		int i, j, k;
-		InputStream data = getClass().getResourceAsStream(path);
 		// The sequences
 		this.sequenceCount = GameUtils.readShortByte(data);
 		this.sequences = new LevelData[sequenceCount];
@@ -215,11 +232,5 @@
 			this.sequences[i].hp = GameUtils.readIntLittleEndian(data);
 			this.sequences[i].speed = GameUtils.readShortByte(data);
 		}
-		// A failed close is only logged, and the data already read is kept.
-		try {
-			data.close();
-		} catch (Exception e) {
-			System.out.println(new StringBuffer().append(path).append(" read close error.").toString());
-		}
 	}
 }
